Saving a checklist item can store the wrong due date and reminder time when the date or time is left blank.

If the user picks today without a time late in the evening with the reminder on, the reminder lands early that same morning, already past. It should be the next hour, even when that falls on tomorrow. A press in the minute after noon must not give 12:00 either.

Where reminders are not enabled, a reminder state that is still true must not affect the dates: no invented due date, and a date alone means that day's midnight with no reminder time.

The Done handler takes two strings, dateState and timeState, fills in whatever is blank, and then parses the result into dueDateTimestamp and reminderDateTimestamp. I see two faults, and both concern the filled-in values. One makes the default moment wrong, and the other uses the defaults when no reminder is going to be set.

The first fault is in the case where the picked date is today and the time is blank. When it is past noon, the code adds one hour to calendar and formats only "HH:mm" from it into currentTimeState. currentDateState keeps the picked date. From 23:00 onwards the added hour crosses midnight, so the time belongs to tomorrow while the date still says today.

Take a press at 23:20 on Tuesday 4 March 2025, with "Tue 4 Mar 2025" picked, no time and the reminder on. The present lines produce the time "00:20" and parse "Tue 4 Mar 2025 00:20", which is 23 hours before the press. Both timestamps get that value, so the reminder is in the past from the moment it is saved. With the new lines the date is formatted from the same shifted calendar as the time, and the string becomes "Wed 5 Mar 2025 00:20", one hour after the press.

The noon comparison has a smaller version of the same problem. endOfDay sets the hour to 12 and the minute to 0, but it keeps the current seconds and milliseconds. It also comes from a second Calendar.getInstance() call, made slightly later than the first. At 12:00:30, calendar is therefore not after endOfDay, and the code picks 12:00, which is 30 seconds ago. I want noon to mean 12:00:00.000, derived from the same instant as everything else, with a press at or after that point going to the next hour.

The second fault is about what counts as a reminder. The task's setReminder is reminderEnabled && isStateTrue(reminderState), but the three conditions that choose the timestamps look at isStateTrue(reminderState) alone. If reminderEnabled is false while the state is still true, the code takes the final else branch, as if a reminder were on, and then saves setReminder as false.

With both fields blank, reminderEnabled false and reminderState true, the present lines fill in tomorrow at 12:00 and store it as both timestamps. The user has picked nothing, no reminder is set, and yet the item has a due date. Under the new lines the first condition matches and both timestamps are null. Similarly, a date alone currently gets 12:00 and a reminder time, whereas it should get 00:00 on that date and no reminder time, as it already does when the state is false.

The smallest repair for the evening case would be to assign currentDateState next to currentTimeState in the today branch. That has a trap. The branch for a date without a time and without a reminder builds its timestamp from "$currentDateState 00:00". The defaults run before that branch whether or not there is a reminder, so at 23:20 a plain item due today would silently become due tomorrow. I would be fixing the reminder and breaking the ordinary item.

So I separate the two concerns. The branch for a date alone reads dateState.value directly, because what the user picked is exactly what it should store. The defaults move into a private function, fillInDateAndTime, which is called only from the final else branch. That branch is reached when a reminder will be set or when both fields were given, and in the latter case the function returns both strings as they are. None of the other branches needs a default at all.

For the reminder I compute hasReminder once, before the timestamps are chosen, and use it in the three conditions and in both ways of building the ChecklistTask. The value of setReminder is the same expression as before, so it does not change. What changes is that the timestamps can no longer disagree with it.

I considered capping the evening default at 23:59 so that the item stays on the picked day. A press at 23:59:30 would then still give a moment in the past, and a press at 23:50 would leave only nine minutes. The existing comment in that branch says "Next hour after now", so rolling over to the next day follows the stated intent. The due timestamp moves along with the reminder, since that branch already gives both the same instant. A caller will notice this: an item picked for today at 23:20 with a reminder is saved as due tomorrow at 00:20.

The other defaults stay as they are. A blank date still becomes tomorrow, with the picked time if there is one and 12:00 otherwise. Another date without a time still becomes 12:00 on that date, and today before noon still gets 12:00. A user who deliberately picks a past date still gets a past timestamp, because that is their choice and not a default. A time without a date and without a reminder still gives no timestamps; that looks deliberate, and I leave it alone.

I also thought about passing a clock into the constructor to make the evening case easy to test. The class is constructed with positional arguments from Kotlin and from one Java caller, and a Kotlin default value would not help the Java side. The constructor therefore stays as it is. Inside, fillInDateAndTime takes the current Calendar as its argument and clones it before shifting it, so that today, noon, tomorrow and the next hour all derive from one instant and cannot straddle a tick of the clock.

The tests that do not depend on the time of day are the most valuable ones. With reminderEnabled false and reminderState true, blank fields should give null for reminderDate and reminderTime, and a date alone should give that date's midnight and a null reminderTime. In both cases setReminder should be false. A further test should keep the picked date and time unchanged when both are given, with the reminder on and off.

The evening case needs a controlled clock, because invoke reads Calendar.getInstance() itself. With the clock held at 23:20, today and no time should give 00:20 on the next day when the reminder is on, and 00:00 on the picked day when it is off. The second half of that pair guards against the trap I described. At 12:00:30 the expected time is 13:00, and at 11:59 it is 12:00. Whether the existing test setup can hold the clock still has to be checked.

@@ -2,8 +2,9 @@
  * Handles the Done press of the add or edit item modal: it logs a click, rejects a blank name,
  * fills in a default date or time, turns them into epoch timestamps and hands a ChecklistTask to
  * onSubmit. It reads only the Compose states and flags passed in, and writes to nameErrorState
- * only when the name is blank. The defaults are worked out first, and then the original, unfilled
- * state values choose which timestamps are kept, so the order of those two steps matters.
+ * only when the name is blank. The raw state values, together with whether a reminder will really
+ * be set, choose which timestamps are kept. A missing date or time is filled in only for such a
+ * reminder, and a default time for today always lies after the moment of the press.
  */
 package unnamed
 
@@ -62,71 +63,39 @@
             return
         }
 
-        // Handle default date/time
-        val calendar = Calendar.getInstance()
-        var currentDateState = dateState.value
-        var currentTimeState = timeState.value
-        // Fills in blanks for the timestamp step. Example: with both date and time blank, the date
-        // becomes tomorrow in the "EEE d MMM yyyy" pattern and the time becomes 12:00.
-        if (currentDateState.isEmpty() && currentTimeState.isEmpty()) {
-            // No date, no time
-            calendar.add(Calendar.DAY_OF_YEAR, 1) // Default to tomorrow
-            currentDateState = DateUtils.formatDate(calendar.time, "EEE d MMM yyyy")
-            currentTimeState = "12:00"
-        } else if (currentDateState == DateUtils.formatDate(calendar.time, "EEE d MMM yyyy") && currentTimeState.isEmpty()) {
-            // Today, no time
-            val endOfDay = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 12) // 12 PM
-                set(Calendar.MINUTE, 0)
-            }
-            // This branch runs only when the chosen date matches today's formatted date and no
-            // time is set. If now is later than 12:00 today, say 15:20, the time becomes one hour
-            // on, 16:20; otherwise it is 12:00.
-            if (calendar.after(endOfDay)) {
-                calendar.add(Calendar.HOUR_OF_DAY, 1) // Next hour after now
-                currentTimeState = DateUtils.formatDate(calendar.time, "HH:mm")
-            } else {
-                calendar.add(Calendar.HOUR_OF_DAY, 1) // Next hour
-                currentTimeState = "12:00"
-            }
-        } else if (currentDateState.isNotEmpty() && currentTimeState.isEmpty()) {
-            // Other date, no time
-            currentTimeState = "12:00" // Default time
-        } else if (currentDateState.isEmpty() && currentTimeState.isNotEmpty()) {
-            // No date, has time
-            calendar.add(Calendar.DAY_OF_YEAR, 1) // Default to tomorrow
-            currentDateState = DateUtils.formatDate(calendar.time, "EEE d MMM yyyy")
-        }
+        // A true reminder state counts only while reminders are enabled. The same answer chooses
+        // the timestamps below and is stored in the task as setReminder.
+        val hasReminder = reminderEnabled && isStateTrue(reminderState)
 
         // Calculate timestamps
         val dueDateTimestamp: Long?
         val reminderDateTimestamp: Long?
 
-        if (dateState.value.isEmpty() && timeState.value.isEmpty() && !isStateTrue(reminderState)) {
-            // These cases test the raw dateState and timeState, not the filled-in copies. With the
-            // reminder off, having neither date nor time gives no timestamps, and so does a time
-            // with no date.
+        if (dateState.value.isEmpty() && timeState.value.isEmpty() && !hasReminder) {
+            // These cases test the raw dateState and timeState, before any default is filled in.
+            // With no reminder to set, having neither date nor time gives no timestamps, and so
+            // does a time with no date.
             dueDateTimestamp = null
             reminderDateTimestamp = null
         }
-        else if (dateState.value.isNotEmpty() && timeState.value.isEmpty() && !isStateTrue(reminderState)) {
-            // With a date, no time and the reminder off, the due timestamp is midnight at the
-            // start of that date and no reminder time is kept.
-            dueDateTimestamp = DateUtils.dateToMillis("$currentDateState 00:00", "EEE d MMM yyyy HH:mm")
+        else if (dateState.value.isNotEmpty() && timeState.value.isEmpty() && !hasReminder) {
+            // With a date, no time and no reminder to set, the due timestamp is midnight at the
+            // start of the picked date and no reminder time is kept.
+            dueDateTimestamp = DateUtils.dateToMillis("${dateState.value} 00:00", "EEE d MMM yyyy HH:mm")
             reminderDateTimestamp = null
         }
-            else if (dateState.value.isEmpty() && timeState.value.isNotEmpty() && !isStateTrue(reminderState)) {
+            else if (dateState.value.isEmpty() && timeState.value.isNotEmpty() && !hasReminder) {
             dueDateTimestamp = null
             reminderDateTimestamp = null
         }
         else {
-            // This branch runs when the reminder is on or when both date and time were given. Due
-            // and reminder timestamps are the same instant, built from the filled-in values, so a
-            // reminder with nothing picked falls on tomorrow at 12:00.
+            // This branch runs when a reminder will be set or when both date and time were given.
+            // Due and reminder timestamps are the same instant, built from the filled-in values,
+            // so a reminder with nothing picked falls on tomorrow at 12:00.
+            val (dueDate, dueTime) = fillInDateAndTime(Calendar.getInstance())
             dueDateTimestamp =
-                DateUtils.dateToMillis("$currentDateState $currentTimeState", "EEE d MMM yyyy HH:mm")
-            reminderDateTimestamp =
-                DateUtils.dateToMillis("$currentDateState $currentTimeState", "EEE d MMM yyyy HH:mm")
+                DateUtils.dateToMillis("$dueDate $dueTime", "EEE d MMM yyyy HH:mm")
+            reminderDateTimestamp = dueDateTimestamp
         }
 
 
@@ -139,7 +108,7 @@
                 longName = nameState.value.trim(),
                 reminderDate = dueDateTimestamp,
                 reminderTime = reminderDateTimestamp,
-                setReminder = reminderEnabled && isStateTrue(reminderState)
+                setReminder = hasReminder
             )
         } else {
             // A new task gets a random UUID id and the trimmed name as both short and long name,
@@ -152,7 +121,7 @@
                 null,
                 dueDateTimestamp,
                 reminderDateTimestamp,
-                reminderEnabled && isStateTrue(reminderState),
+                hasReminder,
                 null,
                 null,
                 false,
@@ -165,4 +134,41 @@
         onSubmit(checklistTask, sourceId, isEditing)
         showToast(context, successMessage)
     }
+
+    // Returns the picked date and time, with a default in place of whichever is blank. Both come
+    // from the single instant in now, so the date and the time always belong together.
+    private fun fillInDateAndTime(now: Calendar): Pair<String, String> {
+        val pickedDate = dateState.value
+        val pickedTime = timeState.value
+
+        if (pickedDate.isEmpty()) {
+            // No date: default to tomorrow, at 12:00 unless a time was picked
+            val tomorrow = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+            return Pair(
+                DateUtils.formatDate(tomorrow.time, "EEE d MMM yyyy"),
+                pickedTime.ifEmpty { "12:00" }
+            )
+        }
+        if (pickedTime.isNotEmpty()) {
+            return Pair(pickedDate, pickedTime)
+        }
+
+        val noon = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 12) // 12 PM
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (pickedDate == DateUtils.formatDate(now.time, "EEE d MMM yyyy") && !now.before(noon)) {
+            // Today, no time, and 12:00 is no longer ahead: use one hour from now. At 15:20 that
+            // is 16:20 today; at 23:20 it is 00:20 tomorrow, so the date has to move as well.
+            val nextHour = (now.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 1) }
+            return Pair(
+                DateUtils.formatDate(nextHour.time, "EEE d MMM yyyy"),
+                DateUtils.formatDate(nextHour.time, "HH:mm")
+            )
+        }
+        // Today before noon, or another date, with no time
+        return Pair(pickedDate, "12:00")
+    }
 }
